On the set screen, once the start-over dialog is open, later events ignore it. If a download error or the remove-download prompt arrives, the alert opens while the start-over dialog is still up. If the user is sent to another destination or to login, the dialog is still open when they come back. The start-over dialog should close whenever another alert or another screen takes its place, so that only one prompt asks for an answer. The hint about completing the previous item should leave it open.

At present the ShowStartOverDialog branch sets startOverDialogVisible.value to true, and the comment above that assignment states that nothing in this class sets it back to false. Every other branch acts as if the flag did not exist. The NavigateToDestination branch calls handleDestination directly, and the ShowDownloadError branch calls showMessage directly. The cause is therefore not a wrong branch but a missing rule: the class opens several things that compete for the user's attention, and it never says which of them gives way.

The rule I want is that the most recent prompt or screen wins. Take a flag that is true when ShowDownloadError arrives. Under the present lines showMessage runs and the flag is still true, so the error message and the start-over dialog are both up. Under the new lines handle first sets the flag to false and then shows the message, so the message is alone. ShowCompletePreviousItemHint with the flag at true gives the opposite result: handle only emits Unit on the channel, and the flag stays true both before and after the change, because a hint asks for no answer.

I put the decision in one private function, replacesStartOverDialog, and consult it at the top of handle. Clearing the flag separately in each of the four affected branches would also work, but the rule would then be scattered, and a branch that lacked the line would look like an oversight rather than a choice. With one function, the events that replace the dialog are listed together, each group with its reason. Any event that is not listed falls to the else case and leaves the dialog alone, which is what happens today, so a new kind of event has to opt in before it closes something.

I also considered holding the error back until the user has answered the start-over dialog. That would make handle suspend for as long as the dialog stays open, and the events behind it would probably have to wait too, including a navigation. It would also break the documented promise that only the hint case suspends. Closing the dialog costs the user at most one more tap to open it again. Remembering the open prompt in a field of this class is no alternative either, because the caller in SetScreenKt builds a new SetScreenEffectCollector for each event. The MutableState passed in lives long enough to carry that information.

Order matters in two ways. The flag is cleared before the when runs, so the dialog is already marked closed when the next screen or alert is requested. ShowStartOverDialog itself must not count as a replacement. It falls to else, so the flag goes straight to true and never drops to false on the way. If the flag is already false, writing false again is harmless. The comment in the ShowStartOverDialog branch becomes untrue and has to be reworded, and the KDoc of handle should mention the new first step.

A test should start with the flag at true and send each event once. It should pin down false after NavigateToDestination, ShowLogin, ShowRemoveDownloadDialog and ShowDownloadError, and true after the hint and after ShowStartOverDialog. One more case should check that the flag is already false at the moment showMessage is called, since that order is part of the behaviour. Whether every destination really leaves this screen still has to be checked in the navigation code, but the dialog would probably be in the way of one that does not.

@@ -22,10 +22,16 @@
 ) {
 
     /**
+     * Closes the start-over dialog first if [sideEffect] takes its place, then performs the side
+     * effect.
+     *
      * Only the hint case suspends, while it emits on the shared flow; the other branches return
      * immediately.
      */
     suspend fun handle(sideEffect: SetEvent) {
+        if (replacesStartOverDialog(sideEffect)) {
+            startOverDialogVisible.value = false
+        }
         when (sideEffect) {
             is SetEvent.NavigateToDestination -> {
                 navigationCoordinator.handleDestination(activity, sideEffect.destination)
@@ -34,8 +40,9 @@
             // while the buffer of a subscribed collector is full.
             SetEvent.ShowCompletePreviousItemHint -> channel.emit(Unit)
             SetEvent.ShowStartOverDialog -> {
-                // This branch only opens the dialog; nothing in this class sets the flag back to
-                // false.
+                // This branch only opens the dialog. This class sets the flag back to false only
+                // when a later event replaces the dialog; answering the dialog is not handled
+                // here.
                 startOverDialogVisible.value = true
             }
             SetEvent.ShowLogin -> NavigationCoordinator.openLoginActivity(activity, From.SET, null)
@@ -55,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Whether [sideEffect] opens something that takes the place of the start-over dialog. The most
+     * recent prompt or screen wins, so the user never has two prompts to answer at once.
+     */
+    private fun replacesStartOverDialog(sideEffect: SetEvent): Boolean = when (sideEffect) {
+        // Another screen opens. A dialog left open here would still be up when the user returns.
+        is SetEvent.NavigateToDestination,
+        SetEvent.ShowLogin -> true
+        // An alert opens. It would otherwise be shown together with the start-over dialog.
+        SetEvent.ShowRemoveDownloadDialog,
+        SetEvent.ShowDownloadError -> true
+        // The hint asks for no answer, and ShowStartOverDialog is the dialog itself. Any other
+        // event has to be listed above before it closes the dialog.
+        else -> false
+    }
 }
